The page dots are built from the adapter's page count at the moment the pager is attached, and they never follow it afterwards. If pages are added or removed later, the indicator shows the wrong number of dots, and the next page change can crash or leave two dots highlighted. The indicator should keep one dot per page whenever the adapter reports changed data, with the highlight on the pager's current page, or on the last dot if that page is gone. Attaching a pager should still start on the first dot, and existing callers should need no changes.

The indicator reads the adapter's count once, in setViewPager, and adds one ImageView per page. Nothing looks at the count again to correct the children. Yet onPageSelected loops up to whatever getCount returns at that later moment and casts getChildAt(i) for each index. So the class depends on two numbers staying equal, and its own header comment admits that it does nothing to keep them so.

Growth is the worse direction. Take an adapter with 3 pages that grows to 5 and notifies its observers, and then a page change to position 1. Under the present lines there are still 3 dots, the loop runs to index 4, getChildAt(3) returns null, and setImageResource on it throws a NullPointerException. With the change, the notification itself brings the row to 5 dots, and the page change then finds a child for every index.

Shrinking fails more quietly. Take 5 pages with the dot at index 4 selected, cut to 2, and then a page change to position 1. Today 5 dots remain, the loop resets only index 0, and the dot at index 4 is never touched, so both 1 and 4 look selected. With the change, the three surplus dots go as soon as the adapter notifies, and only one highlighted dot is left.

PagerAdapter already offers the right signal: registerDataSetObserver, fired by notifyDataSetChanged. An adapter has to call that for ViewPager itself to cope with a new count, so I ask nothing new of adapter authors. The alternative is to tell callers to run setViewPager again after each change. That pushes the bookkeeping outward, and it also puts the highlight back on the first dot while the pager may be sitting on another page.

An observer alone is not enough, because of ordering. PagerAdapter tells its ViewPager about the change before it tells the registered observers, and the pager may move its current item while handling it. That can deliver onPageSelected while my observer has not run yet, for instance when pages are inserted ahead of the current one. So onPageSelected also has to bring the dot count in line before it enters its loop. In the usual case the counts already match and that step does nothing.

That makes one shared step natural: syncDotCount drops surplus children from the end with removeViews, or adds the missing ones. The loop that creates a dot moves into it and starts from getChildCount() rather than 0. In setViewPager all children have just been removed, so it still creates the full set there. I prefer topping up to clearing and rebuilding everything, since onPageSelected calls this on every page change and views that are still valid should not be thrown away.

After a data change the highlight has to be placed again, and the pager's getCurrentItem is the value to trust. It can lie beyond the new end, though: if an adapter keeps the default getItemPosition, which reports items as unchanged, ViewPager may leave its current item at 4 when only 2 pages remain. Handing 4 to onPageSelected would ask for a dot that does not exist. I cap the position at getChildCount() - 1, so that case marks the dot at index 1. When the count drops to zero there is no dot to mark, and the observer skips that step.

Registration needs some care, since the observable behind PagerAdapter throws if the same observer is registered twice, or if one is unregistered that was never registered. I keep the adapter I registered with in mObservedAdapter and unregister from it before registering with the new one. Calling setViewPager twice with the same pager therefore works as it does now. The early return for a pager without an adapter comes before all of this, so such a call leaves the earlier registration alone, just as it leaves the earlier dots and pager.

A pager can also be handed a different adapter without setViewPager being called. The observer then still hangs on the old adapter, whose notifications say nothing about the pages on display, so it compares the two and returns if they differ. This also covers a pager whose adapter has been set to null. I don't go further and track adapter swaps: the dots do catch up with the new adapter at the next onPageSelected, but following its later changes needs another setViewPager call, and the class comment should say so.

I considered unregistering when the view leaves its window and registering again when it returns. The adapter already holds a reference back to its ViewPager through the pager's own observer, and an indicator normally sits beside its pager, so an adapter that outlives the screen is a concern that exists regardless of the dots. Adding attach and detach handling would bring more states to get right for little gain, so I leave it out.

For callers, setViewPager keeps its signature and still marks the first dot after building, even if the pager is on another page; changing that would be a separate decision. OnboardingTutorialActivity simply passes its pager in and needs no adjustment. CarouselView holds an indicator as well, and it should still be checked whether it passes the pager's raw positions to onPageSelected, because after a data change the highlight now comes from getCurrentItem.

A test should attach a pager with 3 pages, grow the adapter to 5, notify, and expect 5 children with the current page's dot selected. It should do the same for a cut from 5 to 2 with the current item left at 4, expecting the dot at index 1, and for a cut to zero, expecting no children and no exception. Two more cases are worth pinning: onPageSelected arriving with a larger count before the observer has run, and setViewPager called twice with the same pager followed by a notification.

@@ -1,25 +1,28 @@
 /*
  * Shows one dot image per page of a ViewPager and highlights the dot of the selected page.
- * setViewPager builds the dots once from the adapter's count and marks the first one, and
- * onPageSelected later swaps the selected and unselected drawables. The dots are not rebuilt when
- * the adapter's count changes, so the children must still match that count when page changes
- * arrive.
+ * setViewPager builds the dots from the adapter's count and marks the first one, and
+ * onPageSelected later swaps the selected and unselected drawables. The adapter is observed, so
+ * dots are added or dropped when it reports changed data. onPageSelected matches the count as
+ * well, because the pager can announce a page change before the observer has run.
  */
 package com.meldelia.levelup.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.firedpie.firedpie.android.app.R;
 
 /**
- * A one-shot {@link LinearLayout} based ViewPager dots indiciator.
+ * A {@link LinearLayout} based ViewPager dots indicator that follows data changes of the adapter.
+ * If the pager is given another adapter, call {@link #setViewPager(ViewPager)} again.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +35,31 @@
      * The selected and unselected drawable IDs.
      */
     public int mSelected, mUnselected;
+
+    /**
+     * The adapter that {@link #mDataSetObserver} is registered with, or null if there is none yet.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Brings the dots back in line with the adapter when it reports changed data.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may have been given another adapter since; the old one no longer matters.
+            if (mObservedAdapter != mViewPager.getAdapter()) {
+                return;
+            }
+
+            syncDotCount();
+
+            // The pager can stay on an item past the new end, so the last dot stands in for it.
+            if (getChildCount() > 0) {
+                onPageSelected(Math.min(mViewPager.getCurrentItem(), getChildCount() - 1));
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -70,6 +98,10 @@
         // Ignored until setViewPager has attached a pager with an adapter. Every other dot is
         // reset first and the dot at position is set last, so exactly one dot shows as selected.
         if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // The pager handles a data change before mDataSetObserver does and may select a page
+            // while doing so, so the dots can still be out of step here.
+            syncDotCount();
+
             for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
                 if (i != position) {
                     ((ImageView) getChildAt(i)).setImageResource(mUnselected);
@@ -96,7 +128,33 @@
         removeAllViews();
         mViewPager = viewPager;
 
-        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+        // An observer may only be registered once, so the earlier registration is dropped first.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = mViewPager.getAdapter();
+        mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+
+        syncDotCount();
+
+        // Skipped when the adapter has no pages, since there is no first dot to mark.
+        if (getChildCount() > 0) {
+            ((ImageView) getChildAt(0)).setImageResource(mSelected);
+        }
+    }
+
+    /**
+     * Adds or drops dots at the end until there is one per page of the adapter. New dots start out
+     * unselected, and dots that stay keep their drawable.
+     */
+    private void syncDotCount() {
+        final int count = mViewPager.getAdapter().getCount();
+
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+
+        for (int i = getChildCount(); i < count; i++) {
             final ImageView dot = new ImageView(getContext(), null, R.attr.pageIndicatorDotStyle);
             dot.setImageResource(mUnselected);
             // An equal weight of 1 gives each dot the same share of spare space along the layout.
@@ -106,11 +164,6 @@
             lp.gravity = Gravity.CENTER;
             addView(dot, lp);
         }
-
-        // Skipped when the adapter has no pages, since there is no first dot to mark.
-        if (getChildCount() > 0) {
-            ((ImageView) getChildAt(0)).setImageResource(mSelected);
-        }
     }
 
 }
